When the cached filters of a match page that is no longer active are evicted, the dialog filter choices belonging to that page should be cleared too. Today this works only when the page's match ids come from a type 1 tab. For single-match pages and pages under a type 9 first tab, the cache entry goes but the dialog choices stay, so reopening the page can show leftovers. Eviction should clear the choices for the same match ids the page is keyed on, whatever kind of page it is. Match tags and pages that are still active must be unaffected.

The filter cache is a static map keyed by a tag, and the tag is the hash of a page's match ids joined together. When a page needs a new entry, clearNotActiveFragmentFilter walks the map, drops every tag that is not active, and hands a list of match ids to clearDialogFilterByMatchId so that the dialog choices for the evicted page go as well. The entry and the dialog choices are meant to disappear together.

The two sides do not agree on what a page's match ids are. The tag is computed in initCurrMatchTag from getMatchIds. The ids to clear come from getConditionMatchIds, which works only from the two tabs held in the cached state. Its own comment admits the gap: it follows getMatchIds for type 1 tabs, but without the single-match or type 9 cases. For those pages the sweep gets an empty list or, at best, ids that are not the ones behind the tag.

Take a single-match page with match id "m1" and a first tab that is not type 1. Its tag is the hash of "m1". When it is evicted under the present lines, the tab lookup finds no type 1 tab and returns an empty list, so clearDialogFilterByMatchId has nothing to work with. The cache entry is gone, but whatever the dialogs remember for "m1" is probably still there. With the new lines the id list ["m1"] is stored next to the entry, and the sweep passes exactly that list on.

A second example is a type 9 first tab with a second tab of type 7 whose ids are ["a","b"]. The tag comes from those second-tab ids, so it is the hash of "ab". The present lookup asks for type 1 on each tab, finds neither, and clears nothing. With the ids recorded when the entry is written, the sweep gets ["a","b"] and clears the choices for that page.

One way out would be to teach getConditionMatchIds the missing cases. Type 9 could be worked out from the two tabs, since the state carries them. The single-match case cannot: the state is built from mFirstTabItem and mSecondTabItem, and nothing in these lines puts the match id into it. Adding a field to GameCenterTabState would reach into another class for something this fragment already knows. It would also leave two copies of the same priority rules to keep in step, which is how the gap arises in the first place.

So I keep the ids the tag was made from. initCurrMatchTag already has the list in hand, and it is the only point where tag and ids are certain to belong together. It stores them in currMatchIds in the same step that sets currMatchTag. If the list is empty, the method leaves both alone, so the pair never drifts apart. The hash input is built exactly as before, which matters because SingleMatchActivity returns currMatchTag to its own callers and active tags are compared with it.

The ids then have to travel with the cache entry, because the fragment that wrote it may be long gone when another fragment runs the sweep. That calls for a static map beside matchFilterMap, keyed by the same tag. I write to it only when an entry is written, not whenever a tag is computed; otherwise the map would collect ids for every page that is merely opened and never has a filter set.

There are four places that write an entry: the branch in getFilterOnSwitchFragment4TabUIRefresh that promotes the current filter, and the three sync methods. If any one of them skipped the ids, the bug would survive on that path, so all four go through one method that stores the state and the ids together. The three sync methods also repeat the same lookup, sweep and creation steps, so I pull those into one place as well. The order stays as it is: the sweep runs before the new state is stored, and an existing entry keeps the fields that a given sync does not touch.

I keep the tab lookup as a fallback. matchFilterMap is public and static, so an entry could be put there without going through this class, and such an entry has no recorded ids. In that case getConditionMatchIds behaves as it does now. I have no reason to think this happens in practice, but dropping the fallback would make those entries worse off than today for no gain.

A missing match id needs care. The tag loop appends whatever it is given, so a null id becomes the text "null" in the hash input. I leave that alone, since changing it would change the tag. But I do not want to pass a null or empty id to the dialog clearing code, so those are left out of currMatchIds. If nothing usable remains, nothing is recorded and the sweep falls back to the tabs, as it does at present.

One result does differ on purpose. If a single-match page happens to carry a type 1 first tab with its own ids, the present sweep clears the choices for those tab ids. After the change it clears the choices for the page's own match id instead. That is the id behind the tag, so it is the one that should go with the entry; the tab's ids describe something the entry is not keyed on.

The recorded list is a copy, both when it is taken from getMatchIds and when it goes into the static map. The tab lists can be handed out as the tabs' own objects, so a later change to one of them must not alter what gets cleared for an older tag. The second copy means the list given to the clearing code during a sweep is not the one the fragment still holds. Two id lists that join to the same text already share a tag and an entry, and in that case the last writer's ids are the ones cleared; I leave that sharing as it is.

Cleanup has to cover both maps. The sweep removes the recorded ids together with the entry, after they have been read. releaseMatchFilterMap, which PeltaVioActivity calls, empties the ids too, so nothing outlives the cache it describes. If an evicted page shares a match id with a page that is still active, clearing by id can affect both; that already holds for type 1 pages and now applies to the others as well, and it is worth checking how the dialog side treats it.

Tests should pin the sweep for each kind of page: a single-match page with id "m1", a type 9 first tab over a second tab with ids ["a","b"], and a type 1 page that must still clear the same ids as before. Each should be cached through each of the sync methods and then evicted by another page. Further cases are an active tag that keeps both its entry and its ids, a single-match page with no id that passes no null on, and an empty pair of maps after releaseMatchFilterMap. The tag for a given id list should also be asserted to be unchanged.

@@ -72,6 +72,16 @@
      * the "" key.
      */
     public String currMatchTag = "";
+
+    /**
+     * Match ids behind each tag in matchFilterMap, written together with the entry. The cached
+     * state only knows its tabs, which is not enough to find the ids of every kind of page.
+     */
+    private static final HashMap<String, ArrayList<String>> matchIdsByTag = new HashMap<>();
+    /**
+     * The ids currMatchTag was computed from, without null or empty ones.
+     */
+    private ArrayList<String> currMatchIds = new ArrayList<>();
 
     public String pageItemId;
 
@@ -209,17 +219,21 @@
 
     /**
      * Concatenates ids in order and hashes the result; with ids ["a","b"] the tag is the hash of
-     * "ab". An empty list keeps the previous tag.
+     * "ab". An empty list keeps the previous tag and the ids that belong to it.
      */
     private void initCurrMatchTag() {
         ArrayList<String> matchIds = getMatchIds();
         if (matchIds != null && matchIds.size() > 0) {
             StringBuilder sb = new StringBuilder();
+            ArrayList<String> usableIds = new ArrayList<>();
             for (String matchId : matchIds) {
                 sb.append(matchId);
+                if (!TextUtils.isEmpty(matchId)) {
+                    usableIds.add(matchId);
+                }
             }
             currMatchTag = HashUtils.stringMd5(sb.toString());
-
+            currMatchIds = usableIds;
         }
     }
 
@@ -280,7 +294,7 @@
             newState.filterTags = mDialogFilterMap;
             // Only this branch writes newState into the cache; the other two branches return it
             // without storing.
-            matchFilterMap.put(currMatchTag, newState);
+            cacheCurrFilterState(newState);
         } else if (oldState != null) {
             //有缓存条件，用缓存条件
             newState.updateTime = oldState.updateTime;
@@ -305,10 +319,11 @@
             Map.Entry<String, GameCenterTabState> entry = iterator.next();
             String oldTag = entry.getKey();
             if (!isActiveMatchFragment(oldTag)) {
-                // The state must be read before iterator.remove, since the lookup would return
-                // null afterwards and no match ids would be cleared.
-                ArrayList<String> oldClearMatchIds = getConditionMatchIds(matchFilterMap.get(oldTag));
+                // The ids must be read before the state and the recorded ids are removed, since
+                // both lookups would return null afterwards and nothing would be cleared.
+                ArrayList<String> oldClearMatchIds = getConditionMatchIds(oldTag, matchFilterMap.get(oldTag));
                 iterator.remove();
+                matchIdsByTag.remove(oldTag);
 
                 clearDialogFilterByMatchId(oldClearMatchIds);
             }
@@ -347,9 +362,16 @@
     /**
      * 获取某条件对应的matchid集合
      */
-    private ArrayList<String> getConditionMatchIds(GameCenterTabState state) {
-        // Same priority as getMatchIds for type 1 tabs, but without the single-match or type 9
-        // cases; a null state gives an empty list.
+    private ArrayList<String> getConditionMatchIds(String tag, GameCenterTabState state) {
+        // The ids recorded with the entry are the ones its tag was made from, so they also cover
+        // single-match pages and type 9 first tabs.
+        ArrayList<String> recordedIds = matchIdsByTag.get(tag);
+        if (recordedIds != null && recordedIds.size() > 0) {
+            return recordedIds;
+        }
+
+        // Without recorded ids only type 1 tabs can be resolved from the state, with the same
+        // priority as getMatchIds; a null state gives an empty list.
         if (state != null && state.secondTab != null
                 && state.secondTab.type == 1) {
             if (state.secondTab.tabIDs != null && state.secondTab.tabIDs.size() > 0) {
@@ -415,6 +437,7 @@
         if (matchFilterMap != null) {
             matchFilterMap.clear();
         }
+        matchIdsByTag.clear();
     }
 
     @Override
@@ -441,15 +464,10 @@
 
     //同步时间参数到本赛程tag的缓存参数
     private void syncTimeFilter2CommonMatch() {
-        // Eviction runs before the new state is stored, so the sweep cannot remove the entry being
-        // created; an existing entry keeps its other filter fields.
-        GameCenterTabState state = matchFilterMap.get(currMatchTag);
-        if (state == null) {
-            clearNotActiveFragmentFilter();
-            state = new GameCenterTabState(mFirstTabItem, mSecondTabItem);
-        }
+        // An existing entry keeps its other filter fields.
+        GameCenterTabState state = getOrCreateCurrFilterState();
         state.updateTime = mFilterTimeStamp;
-        matchFilterMap.put(currMatchTag, state);
+        cacheCurrFilterState(state);
     }
 
     public void onMainFilterChange(List<ONAGameFilterItem> list) {
@@ -473,24 +491,42 @@
     public void syncDialogFilter2CommonMatch() {
         // Same pattern as the time sync: only filterTags is replaced, time and main items in an
         // existing entry stay as they were.
-        GameCenterTabState state = matchFilterMap.get(currMatchTag);
-        if (state == null) {
-            clearNotActiveFragmentFilter();
-            state = new GameCenterTabState(mFirstTabItem, mSecondTabItem);
-        }
+        GameCenterTabState state = getOrCreateCurrFilterState();
         state.filterTags = mDialogFilterMap;
-        matchFilterMap.put(currMatchTag, state);
+        cacheCurrFilterState(state);
     }
 
     public void syncMainFilter2CommonMatch() {
         // Replaces only filterItems; the cache keeps the list reference passed to
         // onMainFilterChange.
+        GameCenterTabState state = getOrCreateCurrFilterState();
+        state.filterItems = mMainFilterItems;
+        cacheCurrFilterState(state);
+    }
+
+    /**
+     * Returns the cache entry for currMatchTag, or a new state that still has to be stored with
+     * cacheCurrFilterState.
+     */
+    private GameCenterTabState getOrCreateCurrFilterState() {
         GameCenterTabState state = matchFilterMap.get(currMatchTag);
         if (state == null) {
+            // Eviction runs before the new state is stored, so the sweep cannot remove the entry
+            // being created.
             clearNotActiveFragmentFilter();
             state = new GameCenterTabState(mFirstTabItem, mSecondTabItem);
         }
-        state.filterItems = mMainFilterItems;
+        return state;
+    }
+
+    /**
+     * Stores the state under currMatchTag together with the match ids of that tag, so that a later
+     * eviction by any page can clear the matching dialog filters.
+     */
+    private void cacheCurrFilterState(GameCenterTabState state) {
         matchFilterMap.put(currMatchTag, state);
+        if (!currMatchIds.isEmpty()) {
+            matchIdsByTag.put(currMatchTag, new ArrayList<>(currMatchIds));
+        }
     }
 }
